Tapping a post inside a user card always opens post detail, and the screen showing the card is never told. Let that screen learn which post was tapped and optionally handle the tap itself, so it can react in its own way. Cards whose screen does nothing special must behave as today.

The click handler on the card ends in one unconditional step: DynamicViewClickManager.getInstance().openDynamicDetail(context, messageData). Once a tap gets past the early return above it, detail opens, and nothing tells the hosting screen that it happened or which post it was. A screen that wants to close a panel first, or show the post in place, has no point at which to step in.

The screen could put its own click listener on the item view, but that would probably displace the one installed here, and the screen would then have to repeat the call to openDynamicDetail and track the bound message itself. A plain boolean beside myModel could switch detail off, yet it would not say which post was tapped. I prefer an optional listener on the holder that receives the tapped view and the stored messageData and returns a boolean. True means the screen has dealt with the tap; false lets detail open as usual, so a screen that only wants to observe needs no extra work.

The listener starts as null, so a holder that never gets one goes straight to openDynamicDetail. I ask it after the early return, so it fires only for taps that would have opened detail. Take a tap on a card bound to post A: today detail opens for A in every case. With a listener returning true, the listener receives A and detail stays closed; with one returning false, it receives A and then detail opens for A.

The listener belongs to the holder and not to a message, so it stays in place when the holder is bound to another post, and passing null clears it. The class comment says that a tap opens post detail, which needs the new exception. A test should pin down three cases: no listener, a listener returning false and a listener returning true. It should also rebind the holder to a second post and check that the listener receives that one.

@@ -1,7 +1,8 @@
 /*
  * Shows one post inside a user card by reusing the shared post-item holder with a card decoration
  * style. The constructor sets a white background, 16dp side margins and a small bottom gap. It
- * also installs a tap listener that opens post detail from the stored messageData. bind stores the
+ * also installs a tap listener that opens post detail from the stored messageData, unless the
+ * OnPostTapListener set by the screen handles the tap first. bind stores the
  * message and hands it to bindItem, while refresh reruns bindItem on the stored message. bindItem
  * sets up the item view for read-only display, hiding the follow, online and send-message
  * controls, then binds comments with the same shared style.
@@ -87,6 +88,11 @@
                     return;
                 }
 
+                // The screen gets the first say; true means it has dealt with the tap itself.
+                if (postTapListener != null && postTapListener.onPostTap(v, messageData)) {
+                    return;
+                }
+
                 DynamicViewClickManager
                         .getInstance()
                         .openDynamicDetail(context, messageData);
@@ -177,6 +183,20 @@
      */
     public boolean myModel = false;
 
+    /**
+     * Optional tap hook of the owning screen; while null, a tap simply opens post detail.
+     */
+    private OnPostTapListener postTapListener;
+
+    public void setOnPostTapListener(OnPostTapListener listener) {
+        this.postTapListener = listener;
+    }
+
+    public interface OnPostTapListener {
+        /** Returns true when the tap is handled and post detail must not open. */
+        boolean onPostTap(View card, DynamicMessageData message);
+    }
+
     // Robust hot-fix redirect for this class
     public static ChangeQuickRedirect patchRedirect;
 }
